Sources ending in "_N" always expand from index 0, so data whose repeated entries are numbered from 1 (row_1, row_2, …) cannot be bound. This leaves the first slot empty and drops the last one. Form definitions need an optional starting index, while existing definitions keep expanding from 0.

Today `getSourceObject` turns a source like "row_N" into the prefix "row_" and loops `i` from 0 while `i < maxSource`. It appends each index to the prefix and stores the resolved object under key `i`. The 0 is hard-coded, so the expansion always covers 0 through maxSource-1. Many content structures number repeated entries from 1. For those, "row_N" with a max of 3 resolves "row_0", "row_1" and "row_2". The first path probably resolves to null, "row_3" is never read, and nothing in the JSON binding can fix this.

I want an optional "startIndex" key in the arguments, next to "maxSourceVarName". It shifts where the expansion begins, and the max keeps its meaning as the number of entries. The loop then runs from `startIndex` while `i < startIndex + maxSource`. Map keys stay equal to the index used in the path, as they are now. A caller can therefore still line key k up with path "row_k".

I could reinterpret the max as an inclusive upper bound, but that would change results for every existing definition. I could also resolve the start from a context variable the way the max is resolved. A literal is enough for the numbering convention, though, and it keeps the field simple.

The field is an `Integer`, so an absent key leaves it null, and null means 0. Existing definitions therefore behave exactly as before. A negative value would produce paths like "row_-1", which cannot be meaningful, so I clamp it to 0 with `Math.max`. A max of 0 or less still yields an empty map, because the loop condition fails immediately. The Javadoc on `getSourceObject` describes the expansion, so it needs to mention the start index.

Here are two examples with source "row_N" and a max of 3. Without "startIndex", both now and afterwards the map is {0: row_0, 1: row_1, 2: row_2}. With "startIndex": 1, the current code ignores the key and gives the same 0-based map. The new code gives {1: row_1, 2: row_2, 3: row_3}. A test should pin down both cases, a negative start, and a zero max with a non-zero start.

@@ -31,6 +31,9 @@
     @SerializedName("maxSourceVarName")
     private String mMaxSourceVarName;
 
+    @SerializedName("startIndex")
+    private Integer mStartIndex;
+
     @SerializedName("header")
     private Header mHeader;
 
@@ -41,7 +44,9 @@
     /**
      * A source ending in "_N" expands to one path per index. The last character is dropped and the
      * index appended, e.g. "row_N" with max 3 -> "row_0", "row_1", "row_2". The result is a map
-     * keyed by index, and unresolved paths are stored as null.
+     * keyed by index, and unresolved paths are stored as null. An optional "startIndex" (default
+     * 0, negatives treated as 0) shifts the first index while max stays the entry count, e.g.
+     * "row_N" with start 1 and max 3 -> "row_1", "row_2", "row_3" keyed 1, 2, 3.
      */
     public Object getSourceObject(IContentAccessor contentAccessor){
         if(!PluginUtils.isNullOrEmpty(this.mSource)){
@@ -54,7 +59,9 @@
                 // A max of 0 or less yields an empty map.
                 int  maxSource = this.getMaxSource(contentAccessor);
 
-                for(int i = 0; i < maxSource; i++){
+                int startIndex = this.mStartIndex != null ? Math.max(0, this.mStartIndex) : 0;
+
+                for(int i = startIndex; i < startIndex + maxSource; i++){
                     Object obj = getObject(contentAccessor,path + String.valueOf(i));
                     sourcesList.put(i,obj);
                 }
